A download queue set applies one group of settings to every task in it. If one task needs a different directory, priority or retry count, there is no way to say so: a value put on the task beforehand is overwritten by the shared one when the group starts. The only way out is to drop the shared setting and configure each task by hand. Let callers give single tasks in a set their own values for any of the optional settings, with the shared value used wherever a task has none. Sets without such values must behave exactly as now.

The set keeps each optional setting in one field, boxed where the type is primitive, with null meaning that nobody set it. In applyConfigToTasks the loop visits every task, sets the listener, and then copies each recorded value onto the task. Whatever is recorded goes to all tasks alike, and nothing in the loop asks whether a particular task should be treated differently.

That makes a value placed on a task beforehand useless as soon as the set records the same setting. Take tasks a and b, where the caller has called b.setPriority(50) and the set has been given setPriority(10). The loop sees that priority is not null and calls setPriority(10) on both, so b loses its 50. The caller cannot repair this between the copying and the queueing either, because toQueueTask().enqueue() runs at the end of the same loop pass.

The cheapest idea would be to have the loop skip a setting when the task already carries one. I do not want that. The set would have to read values back from the task and guess whether they are defaults or deliberate choices, and the code here only ever writes to the tasks. It would also change what existing callers get, since some probably rely on the shared value winning over whatever a task had before.

So the individual values should live in the set, next to the shared ones, and the caller should record them explicitly. The set then knows exactly which values were chosen for which task. It also keeps them across starts: the opening comment says that start resets each task, and values held by the set are copied on again by applyConfigToTasks regardless of what that reset clears.

For the shape, I move the eight optional settings out of the set into a small nested class, TaskSettings, with the same null convention. The set holds one instance for the shared values and a map from task to instance for the individual ones. The alternative is a second family of setters on the set that take a task as an extra argument, but that doubles the public surface and still needs somewhere to keep the values per task. One class used in both roles means the two kinds of settings cannot drift apart in what they cover.

Callers reach the individual values through forTask, which returns the settings object for a task and creates it on first use. Asking again for the same task returns the same object, so settings can be recorded in several steps. Its setters return the settings object, so they chain among themselves. The set's own setters keep their signatures and still return the set; they only hand their argument on to the shared instance.

The map is an IdentityHashMap. The caller means this task object, not one that happens to compare equal, and I do not want to depend on how the task type defines equality or on a hash that might change while a task is being configured. The map is only used for lookups by task, so its iteration order does not matter.

When the loop reaches a task, it looks up that task's settings. If there are none, it uses the shared instance directly, and every condition sees the same values as before. If there are some, a new merged instance takes each value from the task where it is not null and from the shared settings otherwise. The merge happens at that moment and not when forTask is called, so a shared value set later still reaches tasks that already have individual settings.

I considered applying the shared settings first and then the individual ones on top. That would avoid the merge, but an overridden task would get two setPath or setForceRedownload calls, and I would have to check that every one of those setters is harmless when called twice with different values. With the merge each setter is called at most once per task, as today. I also keep the order of the calls, including the callbacks being added between the tag and the path, since some of these setters may depend on it.

With the new lines, the first example works out as wanted. After setPriority(10) on the set and forTask(b).setPriority(50), task a has no entry and receives 10, while b's merged settings hold 50. For a second example, let the set have setPath("/downloads") and setRetryTimes(3), and give b only its own path, "/downloads/video". Today both tasks can only get "/downloads". Afterwards a gets "/downloads" with 3 retries, and b gets "/downloads/video" with the same 3 retries, because its retry count is unset and falls back.

False and zero need some care. An individual setForceRedownload(false) must win over a shared true, and it does, because the boxed false is not null. The merge picks between two operands of the same boxed type, so an unset value on both sides stays null instead of being unboxed and failing. The tag and the path are the two exceptions to full control: an individual null tag or path means unset, so the shared one still applies. That matches how the shared tag already treats null.

A per-task path stays a directory, because the loop keeps passing true to setPath for both sources. Letting one task name an exact file would be a separate decision with its own argument, and mixing it in here would make the same setter mean two different things depending on where it is called.

Individual settings are tied to the task, not to its membership in the group. They can be recorded before or after the tasks are enqueued, and settings for a task that never joins the set simply have no effect. They also stay recorded if the set is given other tasks later, which means the set keeps a reference to those task objects. For a short-lived configuration object I find that acceptable, and the comment on the map says so.

Tests should pin down the fallback per setting: a task with one individual value gets it and shares the rest, and its neighbour gets only shared values. I would also cover false over a shared true, a shared value set after forTask, and a second start applying the same individual values again. A set that never uses forTask should make the same setter calls in the same order as now. The opening comment needs a sentence on the new precedence, since it currently describes only one level of settings.

@@ -1,15 +1,18 @@
 /*
  * Collects a group of download tasks with one listener and shared settings, then starts them
  * together in serial or parallel mode. An enqueue method chooses the tasks and the mode, and the
- * setters record optional settings. start resets each task, then applyConfigToTasks copies the
- * recorded settings onto it, queues it, and finally asks DownloadDispatcher to run the group for
+ * setters record optional settings. forTask records settings for a single task, which win over the
+ * shared ones. start resets each task, then applyConfigToTasks copies the recorded settings onto
+ * it, queues it, and finally asks DownloadDispatcher to run the group for
  * the target listener. Setters return this for chaining, and a later call overwrites an earlier
  * one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueueSet {
     /**
@@ -19,21 +22,13 @@
     private BaseDownloadTask[] tasks;
     private List<BaseDownloadTask.TaskCallback> taskCallbacks;
 
-    /**
-     * Boxed settings, where null means "not set". applyConfigToTasks then leaves that task value
-     * untouched.
-     */
-    private Integer bufferSize;
-    private Integer priority;
-    private Integer retryTimes;
-    private Object tag;
-
-    private String path;
+    private final TaskSettings sharedSettings = new TaskSettings();
+    /**
+     * Settings of single tasks, looked up by task object. They stay recorded when an enqueue
+     * method replaces the tasks.
+     */
+    private final Map<BaseDownloadTask, TaskSettings> taskSettings = new IdentityHashMap<>();
     private boolean serial;
-
-    private Boolean forceRedownload;
-    private Boolean autoRename;
-    private Boolean callbackEnabled;
 
     private DownloadTaskListener target;
 
@@ -48,7 +43,7 @@
     }
 
     public DownloadQueueSet setBufferSize(final int bufferSize) {
-        this.bufferSize = bufferSize;
+        sharedSettings.setBufferSize(bufferSize);
         return this;
     }
 
@@ -78,12 +73,12 @@
      * @return this
      */
     public DownloadQueueSet setPath(final String path) {
-        this.path = path;
+        sharedSettings.setPath(path);
         return this;
     }
 
     public DownloadQueueSet setForceRedownload(final boolean forceRedownload) {
-        this.forceRedownload = forceRedownload;
+        sharedSettings.setForceRedownload(forceRedownload);
         return this;
     }
 
@@ -102,13 +97,13 @@
     }
 
     public DownloadQueueSet setAutoRename(final boolean autoRename) {
-        this.autoRename = autoRename;
+        sharedSettings.setAutoRename(autoRename);
         return this;
     }
 
 
     public DownloadQueueSet setRetryTimes(final int retryTimes) {
-        this.retryTimes = retryTimes;
+        sharedSettings.setRetryTimes(retryTimes);
         return this;
     }
 
@@ -154,13 +149,13 @@
     }
 
     public DownloadQueueSet setPriority(int priority) {
-        this.priority = priority;
+        sharedSettings.setPriority(priority);
         return this;
     }
 
 
     public DownloadQueueSet setCallbackEnabled(boolean force) {
-        this.callbackEnabled = force;
+        sharedSettings.setCallbackEnabled(force);
         return this;
     }
 
@@ -171,35 +166,38 @@
      */
     public void applyConfigToTasks() {
         for (BaseDownloadTask task : tasks) {
+            TaskSettings own = taskSettings.get(task);
+            TaskSettings settings = own == null ? sharedSettings : own.mergeOver(sharedSettings);
+
             task.setListener(target);
-            if (bufferSize != null) {
-                task.setBufferSize(bufferSize);
-            }
-            if (forceRedownload != null) {
-                task.setForceRedownload(forceRedownload);
-            }
-            if (callbackEnabled != null) {
-                task.setCallbackEnabled(callbackEnabled);
-            }
-            if (priority != null) {
-                task.setPriority(priority);
-            }
-            if (retryTimes != null) {
-                task.setRetryTimes(retryTimes);
-            }
-            if (tag != null) {
-                task.setTag(tag);
+            if (settings.bufferSize != null) {
+                task.setBufferSize(settings.bufferSize);
+            }
+            if (settings.forceRedownload != null) {
+                task.setForceRedownload(settings.forceRedownload);
+            }
+            if (settings.callbackEnabled != null) {
+                task.setCallbackEnabled(settings.callbackEnabled);
+            }
+            if (settings.priority != null) {
+                task.setPriority(settings.priority);
+            }
+            if (settings.retryTimes != null) {
+                task.setRetryTimes(settings.retryTimes);
+            }
+            if (settings.tag != null) {
+                task.setTag(settings.tag);
             }
             if (taskCallbacks != null) {
                 for (BaseDownloadTask.TaskCallback taskCallback : taskCallbacks) {
                     task.addListener(taskCallback);
                 }
             }
-            if (path != null) {
-                task.setPath(path, true);
-            }
-            if (autoRename != null) {
-                task.setAutoRename(autoRename);
+            if (settings.path != null) {
+                task.setPath(settings.path, true);
+            }
+            if (settings.autoRename != null) {
+                task.setAutoRename(settings.autoRename);
             }
 
             task.toQueueTask().enqueue();
@@ -216,8 +214,98 @@
      * @return this
      */
     public DownloadQueueSet setTag(final Object tag) {
-        this.tag = tag;
-        return this;
+        sharedSettings.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Gives access to the settings of one task. A value set there wins over the shared one, and a
+     * value not set there falls back to it.
+     *
+     * @param task a task of this set, enqueued before or after this call.
+     * @return the settings of that task, the same object on every call.
+     */
+    public TaskSettings forTask(final BaseDownloadTask task) {
+        TaskSettings settings = taskSettings.get(task);
+        if (settings == null) {
+            settings = new TaskSettings();
+            taskSettings.put(task, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Optional settings, where null means "not set". applyConfigToTasks leaves a task value
+     * untouched when neither the task's own settings nor the shared ones have it.
+     */
+    public static final class TaskSettings {
+        private Integer bufferSize;
+        private Integer priority;
+        private Integer retryTimes;
+        private Object tag;
+        private String path;
+        private Boolean forceRedownload;
+        private Boolean autoRename;
+        private Boolean callbackEnabled;
+
+        private TaskSettings() {
+        }
+
+        public TaskSettings setBufferSize(final int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        public TaskSettings setPriority(final int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public TaskSettings setRetryTimes(final int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        public TaskSettings setTag(final Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * @param path a directory for save file.
+         */
+        public TaskSettings setPath(final String path) {
+            this.path = path;
+            return this;
+        }
+
+        public TaskSettings setForceRedownload(final boolean forceRedownload) {
+            this.forceRedownload = forceRedownload;
+            return this;
+        }
+
+        public TaskSettings setAutoRename(final boolean autoRename) {
+            this.autoRename = autoRename;
+            return this;
+        }
+
+        public TaskSettings setCallbackEnabled(final boolean callbackEnabled) {
+            this.callbackEnabled = callbackEnabled;
+            return this;
+        }
+
+        private TaskSettings mergeOver(TaskSettings base) {
+            TaskSettings merged = new TaskSettings();
+            merged.bufferSize = bufferSize != null ? bufferSize : base.bufferSize;
+            merged.priority = priority != null ? priority : base.priority;
+            merged.retryTimes = retryTimes != null ? retryTimes : base.retryTimes;
+            merged.tag = tag != null ? tag : base.tag;
+            merged.path = path != null ? path : base.path;
+            merged.forceRedownload = forceRedownload != null ? forceRedownload : base.forceRedownload;
+            merged.autoRename = autoRename != null ? autoRename : base.autoRename;
+            merged.callbackEnabled = callbackEnabled != null ? callbackEnabled : base.callbackEnabled;
+            return merged;
+        }
     }
 
 }
